The egg tests cover one happy path. They stop as soon as the replacement egg is offered, so nothing checks that the new egg really starts from zero instead of inheriting the old egg's points. Nothing checks that a user's progress survives closing and reopening the main screen. The open button is also only checked while it is hidden, never while it is shown. I want these gaps covered as test cases: a replacement egg that starts over, progress kept across a relaunch, and the open button's visibility at every stage. Without them, regressions in egg persistence go unnoticed.

The first test signs in a seeded user and builds the main activity. It dismisses the new-egg dialog, then taps the egg three times as rewards arrive, at 0/50, 20/50 and "Ready to hatch: 60/50". It hatches the egg, waits for the dictionary row and for the user's monster record to reach five entries, and confirms that a fresh GetMonsterEggDialog appears with "You got a monster egg!". The test ends there. It never looks at the egg that replaces the hatched one.

That is a real hole. The hatched egg ended at 60 of 50, so it had 10 points over the goal. If hatching ever carried the surplus into the next egg, the replacement would read 10/50. If it carried everything, it would read 60/50 and be ready at once. The current test passes either way, because its last assertion only looks at the offer dialog's text. I want the test to confirm the offer, tap the egg again, and require "0/50" with the hint "Read news to warm up your egg" and the open button GONE. Those are the same three facts the test already establishes for the very first egg.

The open button has a smaller gap. At 20/50 the test asserts it is GONE, and the comment says it stays GONE until the points reach the goal. At 60/50 the test only clicks it. performClick on a GONE view still runs its listener, so the hatch could go through even if the button were never made visible. I want an explicit VISIBLE check just before the click, and a GONE check at 0/50 as well, so the button's visibility is pinned at all three stages.

The larger gap is persistence. Every egg interaction happens inside a single activity instance. If progress lived only in the activity's manager and was never saved, a user would reopen the app to 0/50 after earning 20 points, and no test would notice. I want a separate test for this: sign in, confirm the new egg, earn one reward, and check 20/50. Then close the activity fully, build a new MainActivity for the same user, and tap its egg. The second screen must show 20/50 with "Your egg is getting warm" and the open button GONE. One more reward after the relaunch must give 40/50. That last step separates "the screen shows a stale number" from "the stored progress is really the base for further rewards".

To close the first screen properly, I need the activity controller rather than only the activity. setup().get() throws the controller away. I will keep the ActivityController<MainActivity> from setup() and drive it through pause, stop and destroy before building the second one. This runs the real teardown, so whatever the activity does on destroy runs before the second instance starts. That is probably where the manager unregisters from the event bus, which matters because the later reward must reach only the live screen. The controller type lives in org.robolectric.android.controller, so that import is needed.

The reward arithmetic in the new test rests on how watchVideos counts. Its argument is a total toast count, not a number of videos. The toast count is not reset by building a new activity inside the same test, so after one reward it stays at 1 across the relaunch. watchVideos(2) therefore posts exactly one more reward and waits for the second toast. The first test's comment says each reward adds 20, so the expected value after the relaunch is 20 + 20 = 40, written as "40/50". The goal stays 50 because it is the same egg. I keep the existing convention of passing totals rather than inventing a second counting scheme.

The repeated pair "tap the egg, wait for the status dialog" now appears six or more times across two tests. The lookup of the egg view also appears three times. The current lookup casts the image's parent, and its comment explains why. I will move both into small private helpers. One takes an activity and returns the parent of R.id.main_egg_image, keeping the explanation in its Javadoc. The other takes that view, taps it and returns shown(EggStatusDialog.class).

The helper takes an Activity rather than a MainActivity. That works for the two main screens, and findViewById is defined on Activity. I do not fold SignIn or the new-egg confirmation into a helper. The two tests sign in the same way, but the first test must keep the newEgg dialog in a variable, so a combined helper would hide more than it saves.

I considered making watchVideos take a number of rewards instead of a target total. It would read more naturally in the relaunch test. But the existing calls watchVideos(1) and watchVideos(3) and the helper's Javadoc all rely on totals. Changing the meaning would rewrite working lines without need.

I also considered checking "no new egg is offered after the relaunch" directly. The offer dialog appears asynchronously after a round trip to the test server, so an immediate negative check would be racy and could pass for the wrong reason. The positive check is stronger: the second screen must show 20/50 for its own egg, which a freshly created egg could not do.

One edge case is whether the status dialog on the second screen is really new. shown() waits until the latest dialog is an EggStatusDialog that is showing. The dialog from the first screen was dismissed before the relaunch, so it cannot satisfy the wait. A leftover from the first activity cannot produce a false pass.

At the end of the first test, the new-egg dialog has to be confirmed before the egg is tapped. That mirrors the start of the test, where newEgg's "OK" is clicked before the egg view is used. I also assert that the egg view is still VISIBLE after the replacement, since a screen that hid the egg after hatching would leave the user with nothing to tap.

The third test, which opens the status dialog by hand with the server down, stays untouched. The file's header comment describes the tests in order, so it now has to describe three. I will rewrite it so the first test also checks that the replacement egg starts from zero, and the new second test covers the relaunch. The former second test becomes the third, with the same description it has now.

Nothing is loosened. Every existing assertion stays: 0/50 and its hint, 20/50 with its hint and the GONE button, "Ready to hatch: 60/50", Voltmole, the dictionary count of 1, five monsters in the record, and the fresh offer dialog. Some of them now go through the helper instead of a bare tap followed by shown, which is the same sequence of calls.

@@ -2,8 +2,10 @@
  * Drives the monster egg through its dialogs against the test server. The first test signs a user
  * in, opens the main screen, and taps the egg after each batch of reward videos. It then hatches
  * the egg, checks the dictionary and the user's own monster record, and confirms that a new egg is
- * offered. The second test opens the status dialog by hand, first with no egg and then with an egg
- * needing zero points, while the server is down.
+ * offered, and that the new egg starts again from zero points. The second test signs in, earns one
+ * reward, closes the main screen and opens it again, and checks that the egg keeps its points and
+ * keeps counting from them. The third test opens the status dialog by hand, first with no egg and
+ * then with an egg needing zero points, while the server is down.
  */
 package com.jalvetra.infohub.app.task.ui;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +78,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Returns the view that is tapped and checked for the egg on the main screen: the parent of the
+     * egg image, not the image itself.
+     */
+    private static View eggOf(Activity activity) {
+        return (View) activity.findViewById(R.id.main_egg_image).getParent();
+    }
+
+    /** Taps the egg and returns the status dialog that opens for it once it is showing. */
+    private static Dialog openStatus(View egg) {
+        tap(egg);
+        return shown(EggStatusDialog.class);
     }
 
     /**
@@ -98,20 +115,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog newEgg = shown(GetMonsterEggDialog.class);
         text(newEgg, "OK").performClick();
-        // The tapped and checked view is the image's parent, not the image itself.
-        View egg = (View) main.findViewById(R.id.main_egg_image).getParent();
+        View egg = eggOf(main);
         assertEquals(View.VISIBLE, egg.getVisibility());
 
-        tap(egg);
-        Dialog status = shown(EggStatusDialog.class);
+        Dialog status = openStatus(egg);
         assertNotNull(text(status, "0/50"));
         assertNotNull(text(status, "Read news to warm up your egg"));
+        assertEquals(View.GONE, text(status, "Open the egg").getVisibility());
         status.dismiss();
 
         // The first reward takes the egg from 0 to 20 of 50.
         watchVideos(1);
-        tap(egg);
-        status = shown(EggStatusDialog.class);
+        status = openStatus(egg);
         assertNotNull(text(status, "20/50"));
         assertNotNull(text(status, "Your egg is getting warm"));
         // The open button is already in the layout but stays GONE until the points reach the goal.
@@ -120,9 +135,10 @@
 
         // Two more rewards give 60/50; by the assertions, each reward adds 20.
         watchVideos(3);
-        tap(egg);
-        status = shown(EggStatusDialog.class);
+        status = openStatus(egg);
         assertNotNull(text(status, "Ready to hatch: 60/50"));
+        // Once the points pass the goal, the open button is shown rather than only clickable.
+        assertEquals(View.VISIBLE, text(status, "Open the egg").getVisibility());
         text(status, "Open the egg").performClick();
         Dialog hatched = shown(GetMonsterEggDialog.class);
         // Gil had none of the fourth monster, so it hatches.
@@ -146,6 +162,46 @@
         Dialog next = shown(GetMonsterEggDialog.class);
         // A fresh instance shows that the hatched dialog was not reused.
         assertTrue(next != hatched && text(next, "You got a monster egg!") != null);
+        text(next, "OK").performClick();
+
+        // The replacement egg starts over: none of the hatched egg's 60 points carry into it, and
+        // it cannot be opened yet.
+        assertEquals(View.VISIBLE, egg.getVisibility());
+        status = openStatus(egg);
+        assertNotNull(text(status, "0/50"));
+        assertNotNull(text(status, "Read news to warm up your egg"));
+        assertEquals(View.GONE, text(status, "Open the egg").getVisibility());
+        status.dismiss();
+    }
+
+    @Test
+    public void eggProgressSurvivesRelaunchingTheMainScreen() {
+        SignIn.as("seed-gil", "Gil Seed");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        text(shown(GetMonsterEggDialog.class), "OK").performClick();
+        watchVideos(1);
+        Dialog status = openStatus(eggOf(first.get()));
+        assertNotNull(text(status, "20/50"));
+        status.dismiss();
+        first.pause().stop().destroy();
+
+        // The same user opens the main screen again; its egg reads the stored 20 points instead of
+        // starting from zero.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View egg = eggOf(second);
+        assertEquals(View.VISIBLE, egg.getVisibility());
+        status = openStatus(egg);
+        assertNotNull(text(status, "20/50"));
+        assertNotNull(text(status, "Your egg is getting warm"));
+        assertEquals(View.GONE, text(status, "Open the egg").getVisibility());
+        status.dismiss();
+
+        // The toast count is still 1, so this posts one more reward; it adds to the stored points.
+        watchVideos(2);
+        status = openStatus(egg);
+        assertNotNull(text(status, "40/50"));
+        assertEquals(View.GONE, text(status, "Open the egg").getVisibility());
+        status.dismiss();
     }
 
     @Test
